Working out the major version from a version string follows two different rules. getMajorVersion takes any constant whose text begins the string, so a current version of 10.10.2 is reported as 10.1. forVersion rejects that string, but it also returns null for a suffixed one such as 2020.0b1, which getMajorVersion accepts as 2020.0. Both should read a version string the same way: a minor number with further digits is a different version and counts as unknown, and a non-digit suffix does not hide a known one. Data is serialized according to this answer, so a wrong one matters.

There are two matching rules for one question. forVersion accepts a constant when the string equals its text or its name, or when it starts with versionString followed by a dot. getMajorVersion only asks whether getVersion() starts with versionString, and its own comment admits that there is no separator and that the first constant in declaration order wins. The two agree on ordinary strings like "2020.0.4" and part ways at the edges.

The harmful edge is a minor number with two digits. If the current version is "10.10.2", the loop in getMajorVersion passes Version10_0, since "10.10.2" does not start with "10.0", and stops at Version10_1, since it does start with "10.1". The caller gets 10.1 for a release that is not 10.1 at all. "2019.10.1" goes the same way and yields Version2019_1. The method has an UnsupportedOperationException meant for a version missing from the enumeration, and the bare prefix test keeps these strings from ever reaching it.

The opposite edge is in forVersion. Given "2020.0b1", it finds no equal text or name and no "2020.0." at the start, so the loop matches nothing and the result is null, as its documentation promises for an unknown version. getMajorVersion resolves the same string to Version2020_0. So a version string the program accepts as its own can be unknown once it is passed back through forVersion. That matters because the table list code and the XML serializer both hand getMajorVersion() to their XML writing, and the table list code also reads a stored oldest version back through forVersion.

What both methods need is the real boundary of the minor number. A version string belongs to a constant when it starts with versionString and the next character, if there is one, is not a digit. I want that in a single private method on the enum, covers, so the rule is stated once and both loops ask the same question. Under it "10.10.2" fails against "10.1" because the next character is "0", while "10.1.2" passes on the dot and "10.1" passes because the string ends there.

Two simpler routes are tempting. Copying the dot test into getMajorVersion would fix "10.10.2", but it would make a current version of "2020.0b1" throw where it resolves today, which is a regression for a suffixed build. Having getMajorVersion call forVersion would also let constant names such as "Version2020_0" count as a current version, which the prefix test does not allow now. Sharing only the prefix rule avoids both, and forVersion keeps its name comparison beside it. Its separate toString comparison becomes redundant, because covers already accepts an exact match.

With this rule no string can match two constants. Every constant's text is a number, a dot and a number, and the second number has to end where the text ends. Declaration order therefore stops mattering for matching, so the comment above the constants, which gives the first prefix match as a reason for the ordering, has to be corrected. The ordering itself must stay, since that comment also says max and min compare ordinals.

Callers can notice two differences. getMajorVersion now throws its existing exception for a current version like "10.10.2" instead of answering 10.1, and the message already tells the maintainer to extend the enumeration. Anything that builds on getMajorVersion will probably let that exception through, which I think is better than writing data for the wrong version. forVersion now returns a constant for suffixed strings where it returned null; "2020.0.4", "2020.0" and "Version2020_0" resolve as before. The null check ahead of its loop still runs first, so covers never receives null from there.

Tests should pin both methods to the same table. "10.1", "10.1.2" and "10.1b2" give Version10_1 from each, while "10.10.2" and "2019.10.1" give null from forVersion and the exception from getMajorVersion when set as the override. One more case should check that "Version2020_0" still resolves through forVersion and still makes getMajorVersion throw. A loop over values() asserting that each constant's own text resolves to itself would guard constants added later.

@@ -42,8 +42,9 @@
      */
     public enum MajorVersion {
         /**
-         * Constants must stay in ascending release order. max and min compare ordinals, and
-         * getMajorVersion takes the first prefix match.
+         * Constants must stay in ascending release order, because max and min compare ordinals.
+         * The order plays no part in matching a version string, since at most one constant covers
+         * any given string.
          */
         Version6_0("6.0"), Version6_1("6.1"), Version7_0("7.0"), Version7_1("7.1"), Version8_0("8.0"), Version8_1("8.1"), Version9_0("9.0"), Version9_1("9.1"), Version10_0("10.0"), Version10_1("10.1"), Version10_2("10.2"), Version11_0("11.0"), Version11_1("11.1"), Version12_0("12.0"), Version2019_0("2019.0"), Version2019_1("2019.1"), Version2019_2("2019.2"), Version2020_0("2020.0");
 
@@ -53,15 +54,16 @@
          *
          * @param version  The Geneious version string. May be 2020.0.4 for example
          * @return The MajorVersion fo the version string. If version is null or this method doesn't know about the MajorVersion then it returns null.
+         * 2020.0.4 and 2020.0b1 both give Version2020_0, but 10.10.2 is not a 10.1 release and gives null.
          */
         public static MajorVersion forVersion(String version) {
             if(version == null) {
                 return null;
             }
             for(MajorVersion majorVersion : values()) {
-                // Accepts "2020.0", "Version2020_0" or a full string such as "2019.1.3". The
-                // trailing "." keeps "10.1" from matching "10.10.2".
-                if(majorVersion.toString().equals(version) || majorVersion.name().equals(version) || version.startsWith(majorVersion.versionString + ".")) {
+                // Accepts the constant name "Version2020_0" as well as "2020.0" or a full string
+                // such as "2019.1.3".
+                if(majorVersion.name().equals(version) || majorVersion.covers(version)) {
                     return majorVersion;
                 }
             }
@@ -74,6 +76,22 @@
 
         MajorVersion(String versionString) {
             this.versionString = versionString;
+        }
+
+        /**
+         * Checks whether a version string belongs to this major version. That is the case if it
+         * starts with this major version and the minor number ends there, so 10.1 covers 10.1,
+         * 10.1.2 and 10.1b2 but not 10.10.2.
+         * @param version The version string to check, not null
+         * @return True if the version string belongs to this major version
+         */
+        private boolean covers(String version) {
+            if(!version.startsWith(versionString)) {
+                return false;
+            }
+            int end = versionString.length();
+            // A further digit would make it a different minor number.
+            return version.length() == end || !Character.isDigit(version.charAt(end));
         }
 
         /**
@@ -113,16 +131,18 @@
 
     /**
      * @return The {@link MajorVersion} of the current version
+     * @throws UnsupportedOperationException if the current version belongs to no known MajorVersion
      */
     public static MajorVersion getMajorVersion() {
         for (MajorVersion majorVersion : MajorVersion.values()) {
-            // Prefix match with no "." separator, so the first constant in declaration order wins.
+            // The same rule as in forVersion, except that constant names are not accepted here.
             // "2020.0.4" gives Version2020_0.
-            if (getVersion().startsWith(majorVersion.versionString)) {
+            if (majorVersion.covers(getVersion())) {
                 return majorVersion;
             }
         }
-        // This is reached when an override set through setVersionOverride matches no constant.
+        // This is reached when an override set through setVersionOverride matches no constant,
+        // for example "10.10.2".
         throw new UnsupportedOperationException("Unsupported major version " + getVersion() + ". It probably needs to be added to the MajorVersion enumeration.");
     }
 
